When a step of the UI test driver fails, the message says too little to act on. A wait that runs out reports only that a condition was not met in time, and a tap on something absent never says what was there instead. A failed wait, tap or typing should tell which step failed, what led up to it, and what the app had on screen, in its notifications and in Downloads. Tests that wait on a condition of their own should be able to get the same account. Passing tests, and the kind of error thrown, must stay as they are.

The driver exists so that a test can act like a person, and most of its failures take the form of something expected that never appears. Today `until` hands `compose.waitUntil` a lambda that calls `settle()` and then searches `texts()`. When the time runs out, the rule only knows that a lambda kept returning false. The awaited `text` is a captured variable that never reaches the message, and neither does the list of texts the lambda has just looked through.

`awaitOpened` has the same weakness with a fixed limit of 30_000 milliseconds: its failure does not even hint that a page in another app was expected. `click` and `type` do a little better, because the Compose finders describe the matcher that found nothing. They still do not say what was on the screen instead, and that is usually the first question, since a missing button often means the app is showing an error or is still on the previous page.

The information is already within the driver's reach at the moment of failure, so the driver is the right place to assemble it. Asking each test to wrap its calls would repeat the same code everywhere and would be forgotten in the test that needs it. I therefore put one private function, `step`, around the actions that can fail. It records what is being attempted, runs it, and on failure builds a report before throwing.

The history matters as much as the final screen. A wait can fail because an earlier tap started no service, or because the app was restarted in between. I keep a list called `steps` that receives an entry from `launch`, `restart`, `type`, `click`, every wait and `confirm`. `settle` adds an entry too, but only inside its loop, when there really is an intent to run. That detail is important because `settle` is called on every poll of a wait; an unconditional entry would bury the useful lines under repetitions.

For the exceptions I want to keep the type that callers get now. `compose.waitUntil` throws `ComposeTimeoutException`, and the finders throw `AssertionError`, so `step` catches exactly these two and throws the same type again with the longer message. The assertion error takes the original as its cause. The timeout class has a constructor that takes only a message, so I attach the original with `addSuppressed`. Anything else, such as a crash in the app's own code raised while settling, passes through untouched, because its own stack trace is the better explanation.

Take `until("Thanks, that reached us.")` with the default of 30 seconds, on a screen that shows only "Send". Under the present lines the lambda is polled for 30000 milliseconds, `any` is false each time, and the resulting message mentions neither string. Under the new lines the message starts with `Failed to wait for "Thanks, that reached us." on the screen:` followed by the rule's own message. Then come the steps so far, and "Send" appears under "On the screen". If the thanks text does appear, both versions return the driver as soon as a poll finds it.

For a tap, take `click("Clear finished")` when no such node exists. At present `performClick` on index 0 fails with the finder's description of its matcher. With the change, the message starts with `Failed to click match 0 of "Clear finished":` and keeps that description after the colon. I include the index because `click` accepts `n`, and asking for match 1 when there is only one match is a different mistake from asking for a text that is absent.

`click` also matches content descriptions, and `texts()` collects only editable and plain text. A report built from `texts()` alone would therefore leave out icons that could have been tapped. I do not want to add descriptions to `texts()`, because tests check its contents, and extra strings could change what `until` finds. Instead I move the tree walk into `eachNode` and let a private `descriptions()` use it as well. `texts()` still visits the parent before its children and still adds editable text before plain text, so its result and order stay the same.

Building the report must never hide the failure it describes. Reading the semantics tree can itself throw, for example when no Compose content is present. Each section therefore runs in `runCatching`, and a section that cannot be read says so and gives the exception. An empty section prints "none", which is a finding in its own right: no notifications after a download was started tells the reader something. Blank texts are filtered out in the report only.

I leave out two things on purpose. The report does not list pages opened in other apps, because `awaitOpened` gets them from `opened()`, which probably consumes them as it reads, and a diagnostic should not use up state. `confirm` records the e-mail address but not the password, since the password would add nothing to the account of what happened. `confirm` itself gets no wrapper, because it is an HTTP exchange and its errors do not concern the screen.

Some tests wait on conditions of their own. The download test, for instance, calls `compose.waitUntil` with 30_000 and settles the driver itself before each check. To give such tests the same report, I make the shared wait public as `await`, which takes a short description, a limit in seconds and the condition. It calls `settle()` before each check, exactly as `until` and `awaitOpened` do now, and both of those become thin callers of it. Existing tests need no change and can move over when convenient.

Compatibility is simple to check. `type`, `click` and `until` keep their parameters and defaults, and they still return the driver, because `step` is an `apply`. Chains such as a click followed by `until` therefore compile as before. The limit of `until` is still `seconds * 1000`, so a caller that passes 150 still waits up to 150000 milliseconds. `awaitOpened` keeps its limit because the default of `await` is 30 seconds.

A test of this behaviour should wait with a limit of one second for a text that never appears. It should check that a `ComposeTimeoutException` comes out and that its message holds both the awaited text and a text that is on the screen. A second case should click an absent label and expect an `AssertionError` whose message names an icon's description. A third should let the condition fail over many polls and check that the wait occurs only once among the steps, which guards against entries being added on each poll.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,19 +52,21 @@
     private var startId = 0
     // One service, as on the phone: its one thread runs the downloads in turn.
     private val service = Robolectric.buildService(DownloadService::class.java).create()
+    // What happened so far, for the message of a step that fails.
+    private val steps = mutableListOf<String>()
 
-    fun launch() = apply { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    fun launch() = apply { steps += "launch"; scenario = ActivityScenario.launch(MainActivity::class.java) }
 
     /** Closes the app and starts it again; what the phone stored stays. */
-    fun restart() = apply { scenario?.close(); launch() }
+    fun restart() = apply { steps += "close for a restart"; scenario?.close(); launch() }
 
     fun activity(): MainActivity { var a: MainActivity? = null; scenario!!.onActivity { a = it }; return a!! }
 
-    fun type(label: String, text: String) = apply {
+    fun type(label: String, text: String) = step("type \"$text\" into \"$label\"") {
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
     }
 
-    fun click(text: String, n: Int = 0) = apply {
+    fun click(text: String, n: Int = 0) = step("click match $n of \"$text\"") {
         compose.onAllNodes(hasText(text) or hasContentDescription(text))[n].performClick()
         settle()
     }
@@ -72,28 +75,76 @@
     fun settle() = apply {
         while (true) {
             val i: Intent = shadowOf(app).nextStartedService ?: break
+            steps += "run the service for $i"
             service.withIntent(i).startCommand(0, ++startId)
         }
         compose.waitForIdle()
     }
 
     /** Waits until [text] shows anywhere on the screen. */
-    fun until(text: String, seconds: Long = 30) = apply {
-        compose.waitUntil(seconds * 1000) {
-            settle()
-            texts().any { it.contains(text) }
+    fun until(text: String, seconds: Long = 30) = await("\"$text\" on the screen", seconds) {
+        texts().any { it.contains(text) }
+    }
+
+    /**
+     * Waits until [ready] holds, running meanwhile what the app starts. [what] names the awaited
+     * thing in the message if it does not come within [seconds].
+     */
+    fun await(what: String, seconds: Long = 30, ready: () -> Boolean) = step("wait for $what") {
+        compose.waitUntil(seconds * 1000) { settle(); ready() }
+    }
+
+    /** Does one step; if it fails, the same kind of error tells what led there and what the app shows. */
+    private fun step(what: String, block: () -> Unit) = apply {
+        steps += what
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(what, e)).apply { addSuppressed(e) }
+        } catch (e: AssertionError) {
+            throw AssertionError(report(what, e), e)
         }
+    }
+
+    private fun report(what: String, e: Throwable): String {
+        // A part that cannot be read must not hide the failure itself.
+        fun part(title: String, lines: () -> List<String>): String {
+            val found = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+            return "$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }
+        return listOf(
+            "Failed to $what: ${e.message}",
+            part("Steps so far") { steps },
+            part("On the screen") { texts().filter { it.isNotBlank() } },
+            part("Icons and pictures") { descriptions() },
+            part("Notifications") { notifications() },
+            part("In Downloads") { downloads().map { "${it.name}, ${it.length()} bytes" } },
+        ).joinToString("\n")
+    }
+
+    /** Visits every node on the screen and its sheets, a parent before its children. */
+    private fun eachNode(visit: (SemanticsNode) -> Unit) {
+        fun walk(n: SemanticsNode) {
+            visit(n)
+            n.children.forEach(::walk)
+        }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     }
 
     /** Every text on the screen and its sheets, top to bottom. */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
+        eachNode { n ->
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
         }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return out
+    }
+
+    /** The content descriptions on the screen, which [click] finds as well as texts. */
+    private fun descriptions(): List<String> {
+        val out = mutableListOf<String>()
+        eachNode { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it } }
         return out
     }
 
@@ -103,7 +154,7 @@
     /** Waits for the next page the app opens, which may come after a request on IO. */
     fun awaitOpened(): Intent {
         var got: Intent? = null
-        compose.waitUntil(30_000) { settle(); got = opened().firstOrNull(); got != null }
+        await("a page opened in another app") { got = opened().firstOrNull(); got != null }
         return got!!
     }
 
@@ -116,6 +167,7 @@
 
     /** What the user does in the browser: fills the sign-in page at [url] and sends it. */
     fun confirm(url: String, email: String, password: String): String {
+        steps += "send the sign-in page in the browser as $email"
         val form = okhttp3.FormBody.Builder().add("email", email).add("password", password).build()
         return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).post(form).build()).execute()
             .use { "${it.code} ${it.body?.string().orEmpty().replace(Regex("<[^>]+>"), " ").trim()}" }
